The friend and group-member picker's search is hard to use. It only finds people when the typed text matches the display name with exactly the same case, so "an" finds "Dan" but not "ANNA" or "Andy". It never looks at the remark, the username or the member number shown in each row. Matches keep list order, however poor the match. When the list comes from the profile cache, anything typed while it loads is ignored and the whole list appears unfiltered.

Searching should:
- ignore case and surrounding spaces;
- look at every field a user can see;
- list better matches first;
- show the matched part of each name in bold;
- apply to the cached list as well.

Today `loadData` reads the raw query from the `SearchView`. If it is empty, the adapter gets the full stored list. Otherwise each user's `displayName()` is tested with `String.contains`, and the hits are passed to `recyclerAdapter.reset` in their original order. The existing comment spells out the consequence: the test is case-sensitive, so "an" matches "Dan" but not "ANNA". The only field consulted is the display name.

Each row shows more than that. `bindData` shows the remark if there is one, else the username, and fills `tv_no` with `getMessageNumber()`. A user who sees a number in the row and types it into the search box gets nothing back. `displayName()` probably resolves to the remark or the username, but I do not want the search to depend on that. I will test the remark, the username, the display name and the number explicitly.

The second weakness is in `obtainData`. When the intent carries no list, the profile cache is queried asynchronously. Its callback stores the result in `data` and calls `recyclerAdapter.addAll`. If the user types while the cache is loading, `onQueryTextChange` runs `loadData`, which finds `data` null or empty and does nothing. When the cache answers, `addAll` shows every user and ignores the text already in the box. The comment in that method admits this. The fix is to store the result and run it through `loadData`, so the first list shown already honours the query. `loadData` also uses `reset`, so the list is replaced rather than appended to.

I could change only the comparison to `equalsIgnoreCase`-style matching inside the existing loop. That would leave the number field out and would not address ordering. Once several fields are searched, a plain filter lists a user whose number merely contains "12" alongside one whose name is exactly "12". So I will rank every user and keep only those with a rank. An exact field match ranks 0, a prefix match 1, a substring match 2, and no match 3. A user's rank is the best rank across the four fields. The filtered copy is sorted by rank with `Collections.sort`. That sort is stable, so users of equal rank keep the order of the stored list. The existing order is presumably meaningful, for example the server's ordering of group members, and I do not want to disturb it beyond the ranking.

Normalisation happens once per query: trim, then `toLowerCase(Locale.ROOT)`. Field values get the same treatment. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. A whitespace-only query now trims to empty and shows the full list. Today "  " is a non-empty query and only matches names that contain two spaces, which is almost never what anyone means.

The number field needs care because I do not want to depend on the exact return type of `getMessageNumber()`. I read it into an `Object`, which works whether it is a boxed or primitive value. A null becomes a null field, which ranks as no match. Otherwise `String.valueOf` gives the text. Without the null check a null would turn into the string "null" and match a query like "nu". Empty fields are skipped with `TextUtils.isEmpty`, as the old code skipped empty display names.

For feedback, the row's name should show the matched part in bold. `bindData` runs inside the anonymous adapter, so it needs the current normalised query. I keep it in a field, `normalizedQuery`, which `loadData` sets on every run before resetting the adapter. A small `highlight` method then does three things: lower-cases the shown name, finds the first occurrence of the query, and wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`. When nothing is searched, or the shown name does not contain the query, it returns the name unchanged. A user found only by number therefore gets a plain name. A bold style needs no colour resource, so it fits whatever theme the row layout uses.

There is one subtle edge case in the highlight. Lower-casing with `Locale.ROOT` can change the length of a few characters; a capital dotted I becomes two chars. The index found in the lower-cased copy may then not line up with the original. I apply the span only when the computed end still lies within the original name, and otherwise fall back to the plain name. That avoids an out-of-range span. The worst case is a slightly misplaced bold on such names, never a crash.

Worked example: the stored list in order is "Dan", "ANNA", "Andy" (usernames, no remarks), and the user types "an". Under the current lines only "Dan" contains "an". "ANNA" and "Andy" start with an upper-case A, so the list shows just "Dan". Under the new lines the query normalises to "an". "Dan" ranks 2 as a substring match, and "ANNA" and "Andy" rank 1 as prefix matches. The result is "ANNA", "Andy", "Dan", with "AN", "An" and "an" in bold respectively. A second example: a member whose number is 10245 and a query of "1024". Today nothing matches unless a display name contains "1024". With the change the member appears with prefix rank 1 and an unbolded name, since the match is in the number.

For the cache path: the intent has no list and the user types "jo" before the cache answers. Today the whole cached list appears. With the change, the callback assigns `data` and calls `loadData`, which filters by "jo". If the cache returns null or an empty list, `loadData` leaves the adapter as it is because of its existing guard on `data`. This also removes the risk of handing null straight to `addAll`.

What does not change: the click listener, the mode handling, the result returned in mode 2 and the gift flow are untouched. The full list is still shown when the query is empty. When there is no stored list, the adapter keeps its contents. `onQueryTextChange` still re-runs `loadData` on every keystroke, and submit is still consumed without action. Callers that start this screen keep using the same extras. The `ObjectUtils` import is no longer needed by the filter, but I leave it in place.

The documentation has to follow. The header comment describes the filter and the cache fallback. The comment on `data` says the adapter shows the list or "a filtered copy", which is now a filtered and reordered copy. The comment in `obtainData` says the cache result is appended without the query, which stops being true. All three get rewritten.

A test should pin down several things:
- a case-insensitive match in each of the four fields;
- ranking exact before prefix before substring;
- a stable order among equal ranks;
- a whitespace-only query showing the full list;
- a null number not matching "nu";
- the cache callback applying a query typed before it fires;
- `highlight` returning an unstyled name when the query is absent or not found, and a single bold span over the right range when it is found.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick one friend or group member from a searchable list. `obtainData` reads the
  * mode (default 1), a gift request in mode 1 and a user list from the intent. If that list is
- * absent or empty, it falls back to a profile cache. `loadData` filters the stored list by the
- * search query and resets the adapter, and it runs on every query change. A tap returns the chosen
+ * absent or empty, it falls back to a profile cache, whose result goes through the same filter.
+ * `loadData` filters the stored list by the search query and resets the adapter, and it runs on
+ * every query change. The search ignores case and surrounding spaces, looks at the remark,
+ * username, display name and number, lists exact matches before prefix matches before other
+ * matches, and shows the matched part of each name in bold. A tap returns the chosen
  * user as the result in mode 2; otherwise it fills in the gift recipient and opens the gift flow.
  * Either way the screen then finishes.
  */
 package com.elritro.ui.im;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +44,9 @@
 import com.elritro.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupFriendActivity extends BaseActivity {
 
@@ -58,10 +67,21 @@
      */
     private SendGiftBody sendGiftBody;
     /**
-     * The full unfiltered list. The adapter shows either this list or a filtered copy of it.
+     * The full unfiltered list. The adapter shows either this list or a filtered copy of it,
+     * ordered best match first.
      */
     private List<LCChatKitUser> data;
     private RecyclerAdapter<LCChatKitUser> recyclerAdapter;
+    /**
+     * The current search text, trimmed and lower-cased; empty or null when nothing is searched.
+     * Used to bold the matched part of each shown name.
+     */
+    private String normalizedQuery;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected int getActivityLayoutId() {
@@ -83,12 +103,10 @@
                     Glide.with(holder.itemView).load(data.getAvatar()).placeholder(R.drawable.lcim_default_avatar_icon).into(imageView);
                 }
                 TextView tvUsername = holder.getText(R.id.tv_username);
-                // A non-empty remark is shown in place of the username.
-                if (TextUtils.isEmpty(data.getRemark())) {
-                    tvUsername.setText(data.getUsername());
-                } else {
-                    tvUsername.setText(data.getRemark());
-                }
+                // A non-empty remark is shown in place of the username, with the part that
+                // matches the search text in bold.
+                String shownName = TextUtils.isEmpty(data.getRemark()) ? data.getUsername() : data.getRemark();
+                tvUsername.setText(highlight(shownName));
                 holder.setText(R.id.tv_no, data.getMessageNumber());
             }
 
@@ -141,25 +159,88 @@
 
     @Override
     protected void loadData() {
-        CharSequence query = searchView.getQuery();
+        normalizedQuery = normalize(searchView.getQuery());
         // When there is no stored list, the adapter keeps its current contents.
         if (data != null && !data.isEmpty()) {
-            if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(normalizedQuery)) {
                 recyclerAdapter.reset(data);
             } else {
+                final String query = normalizedQuery;
                 List<LCChatKitUser> temp = new ArrayList<>();
                 for (LCChatKitUser lcChatKitUser : data) {
-                    String str = lcChatKitUser.displayName();
-                    // Matching is a case-sensitive substring test on the display name. For
-                    // example, "an" matches "Dan" but not "ANNA"; users with an empty display name
-                    // never match.
-                    if (ObjectUtils.isNotEmpty(str) && str.contains(query)) {
+                    // Matching ignores case and looks at every field the user can see. For
+                    // example, "an" matches "Dan" as well as "ANNA".
+                    if (matchRank(lcChatKitUser, query) < RANK_NONE) {
                         temp.add(lcChatKitUser);
                     }
                 }
+                // Better matches come first; the sort is stable, so users of equal rank keep the
+                // order of the stored list.
+                Collections.sort(temp, (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
                 recyclerAdapter.reset(temp);
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the search text so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(CharSequence query) {
+        return query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a user matches the search text across remark, username, display name and
+     * number: an exact match ranks before a prefix match, which ranks before a plain substring
+     * match. Returns RANK_NONE when no field contains the text.
+     */
+    private static int matchRank(LCChatKitUser user, String query) {
+        Object number = user.getMessageNumber();
+        String[] fields = {user.getRemark(), user.getUsername(), user.displayName(),
+                number == null ? null : String.valueOf(number)};
+        int best = RANK_NONE;
+        for (String field : fields) {
+            best = Math.min(best, rankField(field, query));
+        }
+        return best;
+    }
+
+    private static int rankField(String field, String query) {
+        // Users with an empty field never match on that field.
+        if (TextUtils.isEmpty(field)) {
+            return RANK_NONE;
+        }
+        String value = field.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search text in bold, or the name
+     * unchanged when nothing is searched or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(normalizedQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(normalizedQuery);
+        int end = start + normalizedQuery.length();
+        // Lower-casing can change the length of a few characters, so the span is only applied
+        // when it still lies inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -171,14 +252,15 @@
         }
         data = getIntent().getParcelableArrayListExtra(LCIMConstants.DATA);
         if (data == null || data.isEmpty()) {
-            // The cache result is appended with `addAll`, without applying any query typed in the
-            // meantime.
+            // The cache result replaces the shown list through the same filter, so any query
+            // typed in the meantime applies to it.
             LCIMProfileCache.getInstance().getAllData(new AVCallback<List<LCChatKitUser>>() {
                 @Override
                 protected void internalDone0(List<LCChatKitUser> t, AVException parseException) {
-                    // Stored so that later search filtering works on the cached list.
+                    // Stored so that later search filtering works on the cached list, and filtered
+                    // at once by the current query.
                     SelectGroupFriendActivity.this.data = t;
-                    recyclerAdapter.addAll(SelectGroupFriendActivity.this.data);
+                    loadData();
                 }
             });
 
